The cash screen drops any index request made while another is still running. If a plain refresh is in flight when a withdrawal finishes and the screen asks for the index with the money id, that call is silently lost. The view never hears of the withdrawal and never shows the amount. A withdrawal report that arrives during a running request should be sent once that request ends, instead of vanishing.

Today `loadCashIndex` returns at once when `loading` is true. Every call made during a running request disappears, whatever it carries. For a plain refresh that is harmless, because the request already running brings back the same index. A call with a non-empty `moneyId` is different: it is the only path that leads to `onWithdrawSuccess(money)`. Take a refresh `loadCashIndex("", "")` still in flight, followed by `loadCashIndex("7", "10")`. Under the present lines the second call hits the guard and returns. The first call's `onNext` sees an empty `moneyId` and calls only `showCashIndex`, so the view never receives `onWithdrawSuccess("10")`.

I want to keep the single-request guard, because the shared `loading` flag and the one-subscription-at-a-time behaviour are what the rest of the presenter relies on. So I don't let the second request run in parallel. Instead, a call carrying a money id that arrives while `loading` is true has its `moneyId` and `money` stored in two new fields, `pendingMoneyId` and `pendingMoney`. Plain refreshes keep being dropped, since queueing them would only repeat work. Only the latest held withdrawal is kept, because each later one overwrites the fields. A queue of every amount felt heavier than a screen that reports one withdrawal at a time needs.

The held call has to go out when the running stream ends. I hook this into `onCompleted` and `onError`, after `loading = false`, through a small private `sendPendingWithdraw`. It takes the stored values, clears the fields, and calls `loadCashIndex` with them. Clearing the fields before the call matters. The replayed request starts with `loading` false, passes the guard, and must not find itself still pending. I don't replay from `onNext`. `onCompleted` follows it and sets `loading = false` again, which would clear the flag of a freshly started replay and open the door to a second concurrent request. Firing only on the terminal callbacks avoids that. In `onError` the replay runs after `onLoadFailed(3, ...)`, so the failure of the first request is still reported first. The withdrawal itself did happen, so a failed refresh is no reason to lose it.

If the view has gone by the time the stream ends, `sendPendingWithdraw` still clears the fields but sends nothing. A request whose every callback is guarded by `view != null` would only be wasted traffic. If the subscription is cut before any terminal callback, the fields simply stay set, and they go out after the next request ends, which still reports a withdrawal that really happened. The javadoc on `loadCashIndex` says calls are "dropped, not queued", and that is no longer true for money-id calls, so I rewrite it.

With the new lines, the same sequence goes like this. `loadCashIndex("7", "10")` during the refresh stores "7" and "10" and returns. When the refresh's `onCompleted` runs, `loadCashIndex("7", "10")` is issued. On a success with data the view gets `showCashIndex` and then `onWithdrawSuccess("10")`. A test should pin down three things. First, a second money-id call during a request produces exactly one `onWithdrawSuccess` with the latest amount. Second, a plain refresh during a request produces no extra request. Third, with the view detached nothing is replayed.

@@ -32,16 +32,43 @@
 
 public class CashPresenter extends BasePresenter {
 
+    // moneyId and money of a withdrawal report that arrived while a request was in flight.
+    private String pendingMoneyId;
+    private String pendingMoney;
+
     public CashPresenter() {
     }
 
     /**
-     * Only one cash index request runs at a time: a call made while one is in flight is dropped,
-     * not queued. The money is shown only when moneyId is non-empty.
+     * Sends the withdrawal report held back by loadCashIndex, if any, once the running request has
+     * ended. The held values are cleared either way; nothing is sent when the view is gone.
+     */
+    private void sendPendingWithdraw() {
+        if (pendingMoneyId == null) {
+            return;
+        }
+        String heldMoneyId = pendingMoneyId;
+        String heldMoney = pendingMoney;
+        pendingMoneyId = null;
+        pendingMoney = null;
+        if (view != null) {
+            loadCashIndex(heldMoneyId, heldMoney);
+        }
+    }
+
+    /**
+     * Only one cash index request runs at a time. A plain refresh made while one is in flight is
+     * dropped; a call carrying a moneyId is held back and sent once the running request ends, so
+     * the withdrawal is still reported. Only the latest held call is kept. The money is shown only
+     * when moneyId is non-empty.
      */
     public void loadCashIndex(final String moneyId, final String money) {
 
         if (loading) {
+            if (!TextUtils.isEmpty(moneyId)) {
+                pendingMoneyId = moneyId;
+                pendingMoney = money;
+            }
             return;
         }
         // Set before the request goes out; onNext, onError and onCompleted each clear it, so
@@ -67,6 +94,7 @@
                     @Override
                     public void onCompleted() {
                         loading = false;
+                        sendPendingWithdraw();
                     }
 
                     @Override
@@ -76,6 +104,7 @@
                         if (view != null) {
                             ((CashView) view).onLoadFailed(3, throwable.getMessage());
                         }
+                        sendPendingWithdraw();
                     }
 
                     @Override
